Picker options that have already been built still change when the builder that made them is used again, so preparing a second request silently rewrites the first. Built options should keep the values they had when built, and each build should stand alone.

The Builder creates a single MediaOptions when it is constructed, every setter writes straight into that object, and build() returns it. So the builder and the caller share one mutable instance. Nothing goes wrong while a builder is used for one chain and dropped, but a second setter call after build() reaches into options that someone already holds, and a second build() returns the very same object.

Take a builder where I call setTakePhoto(true) and build() for a camera request, then setTakePhoto(false) and build() for a gallery request. Under the present lines both results are one object and takePhoto is false in both, so the camera request has turned into a gallery one. With the new lines the first keeps true and the second has false. The same goes for the cropped file: building with a.jpg, then setting b.jpg and building again, leaves both results pointing at b.jpg today, while afterwards the first still points at a.jpg.

I want the builder to hold the four values itself and have build() construct fresh options from them. Creating a new empty instance inside build() and resetting the builder would also separate the results, but it would lose the values already set, which anyone building twice with small variations expects to carry over. Passing the builder to the private constructor keeps all assignment in one place. The defaults hold: the flags start false and the file null in the builder, and aspectY has no setter and keeps its initializer of 1.

The setter names and signatures do not change, so chained callers compile as before, and MediaPickerActivity, which builds from an untouched builder, still gets the defaults. The one thing lost is setting a value after build() and expecting it to show in the earlier result; the callers that keep a builder in a variable should be checked for that, though they probably build last. A test should build twice from one builder with different flags and files, and assert distinct instances with their own values, plus the values carried over.

@@ -19,7 +19,11 @@
     private File croppedFile;
     private int aspectY = 1;
 
-    private MediaOptions() {
+    private MediaOptions(Builder builder) {
+        takePhoto = builder.takePhoto;
+        isAnnotate = builder.isAnnotate;
+        isCustomCropped = builder.isCustomCropped;
+        croppedFile = builder.croppedFile;
     }
 
     protected MediaOptions(Parcel in) {
@@ -81,30 +85,33 @@
     }
 
     public static class Builder {
-        private final MediaOptions options = new MediaOptions();
+        private boolean takePhoto;
+        private boolean isAnnotate;
+        private boolean isCustomCropped;
+        private File croppedFile;
 
         public Builder setTakePhoto(boolean takePhoto) {
-            options.takePhoto = takePhoto;
+            this.takePhoto = takePhoto;
             return this;
         }
 
         public Builder setisAnnotate(boolean isAnnotate) {
-            options.isAnnotate = isAnnotate;
+            this.isAnnotate = isAnnotate;
             return this;
         }
 
         public Builder setIsCustomCropped(boolean isCustomCropped) {
-            options.isCustomCropped = isCustomCropped;
+            this.isCustomCropped = isCustomCropped;
             return this;
         }
 
         public Builder setCroppedFile(File croppedFile) {
-            options.croppedFile = croppedFile;
+            this.croppedFile = croppedFile;
             return this;
         }
 
         public MediaOptions build() {
-            return options;
+            return new MediaOptions(this);
         }
     }
 }
